Building an action that looks up command parsers for a discovered device means choosing the right variant number by hand and passing the connection and device as plain objects. A number that belongs to another transport, a device of the wrong kind or swapped arguments all compile, and the mistake surfaces as a ClassCastException only once the action is invoked. Callers should be able to create the parser lookup action for each of the four transports without knowing a number, with mismatched pairs rejected at compile time. Existing ways of constructing actions must keep working unchanged.

The class holds an integer and two captured values, and invoke() switches on the integer and casts both values to what that branch expects. The constructor that takes the variant first takes the values as Object, so the compiler has no opinion on whether they suit the number. The class comment says as much: nothing checks the pairing at construction, and a wrong one fails with ClassCastException only when invoke() runs.

Branches 24 to 27 are where this is easiest to get wrong. The comment in branch 24 explains that they share one shape, a transport connection in first and a discovered device in second, and that BLE and Evo accept the generic DiscoveredDevice while MQTT and UDP cast to their own subtypes. So there are four nearly identical choices separated only by a number, plus a rule about device types that differs between two halves of the group. A caller has to know both, and the connection it already holds is enough to determine them.

I want creation to follow from the static type of the connection. Four static overloads called parserLookup do that: one each for BleConnection, EvoConnection, MqttConnection and UdpConnection, with the device parameter typed as that branch requires. Each simply calls the existing constructor with 24, 25, 26 or 27, so invoke() needs no new behaviour and the returned object is an ordinary ScreenActionSupplier.

Take a BLE connection and a discovered device. Today new ScreenActionSupplier(25, bleConnection, device) compiles, and invoking it fails at the cast to the Evo connection type. With parserLookup(bleConnection, device) the compiler selects the BLE overload and the object has i equal to 24, first equal to the connection and second equal to the device. Likewise new ScreenActionSupplier(26, mqttConnection, udpDevice) compiles today although branch 26 wants an MQTT device; no overload pairs an MqttConnection with a UdpDiscoveredDevice, so the same slip through parserLookup does not build. Swapping connection and device is refused in the same way.

One alternative is a type check inside the constructor. That would report the error earlier, but still at run time, and it would move the moment at which existing callers see an exception. A single method taking the connection as Object and testing its class would hide the numbers too, yet a wrong device for MQTT or UDP would still get through to a runtime failure. Overloads cost a few more lines and catch the mistake before anything runs. I also keep to these four branches, because they form one family with one meaning; a typed method for every variant would be a much larger surface with no shared name to give it.

There are small edges. A caller that holds an MQTT or UDP device only as a DiscoveredDevice has to cast before calling parserLookup, which puts the check where the action is built; whether any caller is in that position still has to be checked. A null held in a typed variable is accepted as before, since I add no null handling. Both constructors stay public with the same behaviour, which matters because the connectivity code builds variant 22 directly with a connectivity manager and its network callback.

The comments need to move with this. The class comment's claim that nothing checks the pairing becomes true only of the constructors, so I narrow it and mention the typed route. The constructor's comment should point readers to parserLookup for branches 24 to 27. The pairings now live in two spots, the switch and the overloads, so the comment in branch 24 should warn that a type or number altered there has to be altered in both.

A test should call each overload with a matching connection and device and assert i, first and second, which are public final fields: 24 for BLE, 25 for Evo, 26 for MQTT and 27 for UDP, with the connection always in first. That pins the numbers and the order, the two things the compiler cannot verify inside the overloads themselves. The rejected combinations need no runtime test, because they do not compile.

@@ -3,8 +3,9 @@
  * dismiss, refresh or cleanup step to code that only calls invoke(). The integer i picks one of 30
  * branches. Each branch casts first and second to the types it expects. All but two branches
  * forward them to a helper and return that helper's result; those two do their work inline and
- * return Unit. Nothing checks the pairing at construction, so a variant built with the wrong types
- * fails with ClassCastException only when invoke() runs.
+ * return Unit. The constructors do not check the pairing, so a variant built through them with the
+ * wrong types fails with ClassCastException only when invoke() runs. The parserLookup methods take
+ * typed arguments instead, so the compiler rejects a mismatched connection and device.
  */
 package app.screen.lambdas;
 
@@ -92,7 +93,8 @@
 
     /**
      * Argument order is (variant, first, second), and each value is stored in the field of the
-     * same name.
+     * same name. For branches 24 to 27 prefer parserLookup, which picks the variant from the
+     * connection type.
      */
     public ScreenActionSupplier(int variant, Object first, Object second) {
         this.i = variant;
@@ -108,6 +110,39 @@
         this.i = variant;
         this.second = value;
         this.first = callback;
+    }
+
+    /**
+     * Creates the action that looks up the command parsers for a device reached over BLE
+     * (branch 24). The overloads below do the same for the other transports.
+     */
+    public static ScreenActionSupplier parserLookup(
+            BleConnection connection, DiscoveredDevice device) {
+        return new ScreenActionSupplier(24, connection, device);
+    }
+
+    /**
+     * Parser lookup over an Evo connection (branch 25).
+     */
+    public static ScreenActionSupplier parserLookup(
+            EvoConnection connection, DiscoveredDevice device) {
+        return new ScreenActionSupplier(25, connection, device);
+    }
+
+    /**
+     * Parser lookup over MQTT (branch 26), which needs a device discovered over MQTT.
+     */
+    public static ScreenActionSupplier parserLookup(
+            MqttConnection connection, MqttDiscoveredDevice device) {
+        return new ScreenActionSupplier(26, connection, device);
+    }
+
+    /**
+     * Parser lookup over UDP (branch 27), which needs a device discovered over UDP.
+     */
+    public static ScreenActionSupplier parserLookup(
+            UdpConnection connection, UdpDiscoveredDevice device) {
+        return new ScreenActionSupplier(27, connection, device);
     }
 
     @Override
@@ -268,7 +303,8 @@
                 // Branches 24 to 27 share one shape: a transport connection in first and a
                 // discovered device in second, passed to that connection class's static parser
                 // lookup. BLE and Evo accept the generic DiscoveredDevice, while MQTT and UDP cast
-                // to their own subtypes.
+                // to their own subtypes. The parserLookup overloads repeat these numbers and
+                // types, so a change to either here must be made there too.
                 return BleConnection.getCommandParsers(bleConnection, device);
             }
             case 25: {
